Pull to refresh on the activity list does not reliably replace what is on screen. If the user pulls while an older page is still loading, the refresh is silently dropped: the spinner stops when the older page arrives, and the list is never reloaded. If a refresh comes back with no activities, or fails, the old rows, slider and header date stay on screen even though nothing is loaded behind them. The slider then no longer scrolls the list. After a refresh, the screen should show either the fresh result or nothing.

Today `loadActivities` only does work when `mLoading` is false. Any call made while a request is in flight returns without effect. Its own comment says a refresh in that case keeps its spinner until the pending request's callback clears it, so the drop is not an accident. The result for the user is still wrong. Scrolling to the end calls `loadMoreItems`, which calls `loadActivities(false)`. If the user then pulls to refresh, `loadActivities(true)` returns at once. When the page finishes, `onSuccessAction` turns the spinner off and appends its rows. The user asked for the newest window and got a page further back.

Take a list of 40 rows with a load-more in flight and a pull arriving before it answers. Under the present lines the pull is ignored. The callback appends the older batch, and `mActivityList` grows past 40. No request with a `fromTime` of -1 is ever sent. Under the new lines the pull is recorded in a new `mPendingRefresh` field. The callback clears `mLoading`, sees the pending flag, drops its own batch, and calls `loadActivities(true)`. That call resets the adapter and list and requests from -1.

I queue the refresh rather than cancelling the in-flight request. Nothing in the code cancels a request; callbacks are only unregistered through `removeVueCallback` when they answer. A dropped callback would still be registered and could still fire. Queuing also keeps the one-request-at-a-time rule intact, so `fromTime` is never computed from a list that another request is about to change.

The superseded result is thrown away entirely, not applied and then reset. Applying it would append rows, build an adapter and request thumbnails, all for a list that is replaced a moment later. In the pending case the spinner and progress bar are also left on, because the queued request now owns them. Its own callback will clear them.

Both callbacks therefore clear `setLoading(false)` and `mLoading` first. They then ask a small helper whether a refresh is queued, and the helper starts it. Only if nothing is queued do they hide the progress bar and stop the swipe spinner. The order matters: `loadActivities` refuses to start while `mLoading` is set, so the flag has to drop before the queued refresh runs.

In `onFailedAction` a queued refresh also skips the toast and `onFoundNoResults`. The failed request is being replaced, and stopping load-more would be undone by the reset's `listRestarted` anyway.

The second half of the problem is a reset that ends with no rows. The reset block cleans up the adapter, then sets `mActivityListAdapter` and `mActivityList` to null. It never detaches the old adapter from `mActivityRecyclerView`, and it never touches the slider or the header. If the response then has zero events, `onFoundNoResults` runs and nothing else happens. The same holds when data is missing, when grouping yields no rows, when the response is null, and when `onFailedAction` runs.

In each of those cases the recycler keeps showing the cleaned-up adapter. The slider keeps the activities it was given last, and `mHeaderDateView` keeps the old date. Moving the slider cursor calls `onActivityPassedEvent`, which bails out because `mActivityListAdapter` is null. So the screen looks populated but is dead. For example, if a refresh of a camera with 12 rows comes back with an empty event list, all 12 old rows and their slider marks stay visible while `mActivityList` is null.

After the new lines, `onSuccessAction` checks once at its end, after the whole response branch: `resetList` is true and `mActivityList` is null or empty. That single check covers every no-rows outcome of a reset, including the null response. In that case the success path calls a new helper that does three things. It sets the recycler's adapter to null, hides the slider with `INVISIBLE` so the layout does not jump, and empties the header text. `onFailedAction` calls the same helper when `resetList` is true.

An append that finds nothing, or an append that fails, never clears anything, because `resetList` is false and the loaded rows are still valid.

I hide the slider instead of passing it an empty list. `setActivities` has only ever been called here with a non-empty list, and I would rather not depend on how the slider handles an empty time range. Because of that, the success branch now also makes the slider visible again whenever it receives rows. That branch already hands it `mActivityList` and the cursor listener, so the call sits next to those.

Detaching the adapter with `setAdapter(null)` uses the same method the code already calls on the recycler. `LoadMoreAtEndRecyclerView` probably treats null as a plain `RecyclerView` does, but that still has to be checked. I leave `mListLayout` visible. The swipe refresh container may sit inside it, and hiding it could take away the only way to refresh again.

The reset block also sets `mEventList` to null. It is appended to on every successful batch that has events and never cleared, so each refresh currently stacks the same events again behind the new ones. With a fresh list the next reset starts empty, like the other per-reset state.

Several comments need updating. The comment at the top of `loadActivities` and the Javadoc on `mLoading` both describe dropped calls, so both are reworded. The note in `onCreateView` about who hides the progress bar also changes: if the first load is superseded, the queued refresh's callback hides it instead.

A few edge cases. A double refresh is unlikely, because the swipe layout does not fire `onRefresh` while it is already refreshing. If one is queued behind a reset, the first reset's result is dropped and a second reset runs, which is harmless. A `loadMoreItems` call while a request is in flight is still ignored as before. `mPendingRefresh` is cleared before `loadActivities(true)` runs, so the queued refresh cannot queue itself.

Thumbnail callbacks from a dropped batch are never registered, because `loadThumbnailsForEventsList` is not reached for that batch. Older thumbnail callbacks keep their existing index check.

A test should cover four things. First, a refresh during an in-flight load-more ends with a request for `fromTime` -1 and a list holding only the refreshed rows, with no toast from a superseded failure. Second, a refresh answered with zero events leaves the recycler without an adapter, the slider invisible and the header empty. Third, a later successful load makes the slider visible again and fills the list. Fourth, a failed or empty append leaves the existing rows, slider and header untouched.

@@ -100,10 +100,16 @@
     private Listener mListener;
     private RelativeLayout mListLayout;
     /**
-     * True while an events request is in flight; loadActivities ignores calls while it is set, and
-     * both callbacks clear it.
+     * True while an events request is in flight; loadActivities starts no request while it is set,
+     * and both callbacks clear it.
      */
     private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight; the callback of that request
+     * drops its own result and starts the refresh instead.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Set when the slider drives the list, so the resulting scroll does not push the cursor back;
@@ -254,7 +260,7 @@
 
 
                 // The progress bar is hidden again by whichever callback of the first load
-                // answers.
+                // answers, or by the callback of a refresh queued behind it.
                 mProgressIndicator.setVisibility(View.VISIBLE);
                 loadActivities(true);
             }
@@ -299,12 +305,40 @@
     }
 
     /**
+     * Starts the refresh queued while the last request was in flight, if there is one. Callers
+     * clear mLoading first so the refresh is not ignored.
+     *
+     * @return whether a queued refresh was started
+     */
+    private boolean startPendingRefresh(){
+        if(!mPendingRefresh){
+            return false;
+        }
+        mPendingRefresh = false;
+        loadActivities(true);
+        return true;
+    }
+
+    /**
+     * Takes down the rows, slider and header date after a refresh that ended without any rows, so
+     * nothing from before the refresh stays on screen.
+     */
+    private void clearActivityViews(){
+        mActivityRecyclerView.setAdapter(null);
+        mActivitySliderView.setVisibility(View.INVISIBLE);
+        mHeaderDateView.setText("");
+    }
+
+    /**
      * @param resetList - whether or not to replace the entire list instead of appending to it
      */
     private void loadActivities(final boolean resetList){
 
-        // A call while a request is in flight returns without effect; a refresh in that case keeps
-        // its spinner until the pending request's callback clears it.
+        // A refresh asked for while a request is in flight cannot start yet, so it is remembered
+        // and started by that request's callback; any other call made meanwhile has no effect.
+        if(mLoading && resetList) {
+            mPendingRefresh = true;
+        }
         if(!mLoading) {
             mLoading = true;
             VueCallback<GetEventsResponse> loadEventsCallback = new VueCallback<GetEventsResponse>() {
@@ -313,10 +347,15 @@
                     // Pairs with addVueCallback below, so the callback is unregistered as soon as
                     // it answers.
                     removeVueCallback(this);
+                    mActivityRecyclerView.setLoading(false);
+                    mLoading = false;
+                    // A refresh asked for while this request was in flight supersedes its result,
+                    // so nothing is shown from it and the spinner stays on for the new request.
+                    if(startPendingRefresh()){
+                        return;
+                    }
                     mProgressIndicator.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mActivityRecyclerView.setLoading(false);
-                    mLoading = false;
                     if (getEventsResponse != null) {
                         if (getEventsResponse.data != null && getEventsResponse.data.events != null) {
                             // An empty batch means nothing lies further back, so load-more
@@ -351,6 +390,8 @@
                                 // the adapter below receives only the new batch.
                                 if (mActivityList != null && mActivityList.size() > 0) {
                                     mActivitySliderView.setActivities(mActivityList);
+                                    // Shown again in case an earlier refresh without rows hid it.
+                                    mActivitySliderView.setVisibility(View.VISIBLE);
                                     mActivitySliderView.setOnActivityCursorMovedListener(ActivityListFragment.this);
                                     // The adapter is built once per reset and reused for later
                                     // batches; a reset sets it to null so the next success builds
@@ -398,6 +439,12 @@
                             mActivityRecyclerView.onFoundNoResults();
                         }
                     }
+                    // A refresh that ends without rows still has to take down what was shown
+                    // before it, otherwise the old rows and slider stay on screen with nothing
+                    // loaded behind them.
+                    if (resetList && (mActivityList == null || mActivityList.size() == 0)) {
+                        clearActivityViews();
+                    }
                 }
 
                 @Override
@@ -405,11 +452,20 @@
                     // Failure resets the same flags as success and also stops load-more, so a
                     // failed page is not retried by scrolling; a refresh starts over.
                     removeVueCallback(this);
+                    mActivityRecyclerView.setLoading(false);
+                    mLoading = false;
+                    // A refresh queued behind this request replaces it, so the failure is not
+                    // reported and the refresh is started instead.
+                    if(startPendingRefresh()){
+                        return;
+                    }
                     mProgressIndicator.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mActivityRecyclerView.setLoading(false);
                     mActivityRecyclerView.onFoundNoResults();
-                    mLoading = false;
+                    if(resetList){
+                        // A failed refresh leaves nothing loaded, so the old rows are taken down.
+                        clearActivityViews();
+                    }
                     // The server's error message is shown to the user as a toast.
                     DialogUtil.showSimpleToast(getActivity(), error.errorMessage);
                 }
@@ -423,6 +479,9 @@
                 }
                 mActivityListAdapter = null;
                 mActivityList = null;
+                // The events of the old rows are dropped too, so a refresh does not stack the
+                // same events again behind the new ones.
+                mEventList = null;
 
                 //sets the mDateFooterView so it doesn't appear
                 mActivityRecyclerView.listRestarted();
